Goods in the bag that can no longer be bought are all listed after the sellers' goods, however many there are, so a shopper with a long tail of them scrolls through rows they cannot order. Let the bag screen ask for at most a given number of these rows, with the section still closing properly on its last visible row. The screen must also be able to learn how many goods were held back and to get all invalid goods, so that acting on them never misses hidden ones. Existing callers must keep getting the full list.

The bag list is assembled in getShoppingBagList, which walks the pops and then hands the container to setInvalidGoodsModel. That method loops over the whole of getInvalidList and appends one SellerInvalidItemModel per non-null entry. Nothing along that path can stop early, so the tail of the list is exactly as long as whatever the server sends back.

Cutting the finished list in the screen looks tempting, but it goes wrong on the flags. Each invalid item is told at construction whether it is the first or the last one, and isLastOne is worked out against the size of the raw invalid list. If someone drops the final rows afterwards, the row carrying the last flag disappears with them, and whatever the holder does for the closing row is probably lost. The limit therefore has to be known where the flags are computed, which is inside setInvalidGoodsModel.

I take the limit as an extra int argument on a second getShoppingBagList, and the existing one-argument form delegates to it with a constant equal to Integer.MAX_VALUE. The shopping bag fragment calls the one-argument form today, so it keeps compiling and keeps its full list. A fixed limit baked into the loop would be shorter, but it would change that screen without its consent and leave no way to expand the section again.

There is a second consequence that matters more than the display. The same fragment reads invalid goods back out of the built list with getValidOrInvalidGoodsList and turns them into cart ids, probably to remove them from the cart. With a shortened list, that read returns only the rows that are shown, and the hidden goods would silently survive. A limit without another source for the full set would be a trap.

So I add collectInvalidShoppingBags, which reads the container directly and returns every non-null invalid bag in server order. Its result is a list of ShoppingBag, the same kind of list getValidOrInvalidGoodsList returns, so a caller that builds cart ids can swap one for the other. I also extend the comment on getValidOrInvalidGoodsList to say that a limited list yields only its shown invalid goods, because that is the place where a reader would otherwise make the mistake.

The screen also needs to say how much it is holding back, and getHiddenInvalidCount answers that. It starts at the first position beyond the shown part and counts the non-null entries from there. Subtracting the limit from the raw size would be simpler, but it would count null entries that never become rows, and the number offered to the shopper could then be larger than what appears on expanding.

Take five invalid goods A to E. Under the present lines the loop runs from index 0 to 4, five rows are appended, A gets the first flag and E the last one. With a limit of 3 the new loop runs from 0 to 2, so A, B and C are appended, A is first and C is last. The hidden count is 2, and collectInvalidShoppingBags still returns all five. Without a limit, the shown count is the smaller of 5 and Integer.MAX_VALUE, which is 5, and the result matches what the present loop gives.

Null entries deserve a decision. Today the flags follow raw positions, nulls included, and a null at either end means no row carries that flag. I keep that rule and let the limit count raw positions as well. With A, null, B, C and a limit of 2, only A is shown, it is first, no row is last, and the hidden count is 2. Counting only real goods towards the limit would read a little nicer, but it would mean redefining the flags for the unlimited list too, and that is a different change from the one asked for. The comments state the rule so nobody has to work it out from the loop.

The boundaries all go through one small private helper, getShownInvalidCount. It turns a null container into 0, caps the raw size at the limit, and never returns less than 0. A limit of 0 therefore hides the whole section, and a negative limit behaves the same way, which also keeps getHiddenInvalidCount from starting at a negative index. Both the row builder and the counter use this helper, so the number of shown positions and the starting point of the hidden ones cannot drift apart.

The loop in setInvalidGoodsModel no longer needs its own null check on the container, because a shown count of 0 already means the body never runs. A null container thus still contributes no invalid rows. The invalid list is still read only when the container exists, and the pop loop in getShoppingBagList keeps the condition it has, so sellers' goods are not touched by the limit at all.

The comment at the top describes the build of the list and the read back from it, so it has to mention the limit and the two ways to learn what was left out. Its present wording, that invalid goods are appended after every pop, remains true. I leave the constant public so that a screen which toggles between collapsed and expanded can pass it by name instead of inventing its own large number.

A test should pin down the one-argument list for several invalid goods, with its flags, and then the same container with a limit below, equal to and above the number of goods. It should check that the last flag moves to the final shown row, that limits of 0 and below give no invalid rows, and that a null container gives an empty list and a hidden count of 0. One case with a null in the middle should confirm that the invalid rows shown plus the hidden count equal the size of the collected list, since that relation is what the screen relies on.

@@ -4,8 +4,9 @@
  * ShoppingBag table through the DAO, and send a view-cart tracking event. getShoppingBagList walks
  * the container pop by pop and builds one ordered list of seller models: a title, then for each
  * goods set an optional promotion and its goods, then an optional summary, with invalid goods
- * appended after every pop. getValidOrInvalidGoodsList reads that same list back and picks items
- * by their type checks.
+ * appended after every pop. The invalid part can be limited to a number of rows;
+ * getHiddenInvalidCount and collectInvalidShoppingBags then tell what the limit left out.
+ * getValidOrInvalidGoodsList reads the built list back and picks items by their type checks.
  */
 package com.selritix.jollychic.presentation.business;
 
@@ -46,6 +47,11 @@
 //shoppingBag-interface-business: to handle business logic
 public class BusinessShoppingBag {
     /**
+     * Limit for getShoppingBagList that leaves no invalid goods out.
+     */
+    public static final int SHOW_ALL_INVALID = Integer.MAX_VALUE;
+
+    /**
      * Log tag used by deleteAllShoppingBags for its success and error messages.
      */
     private static final String TAG = "Jollychic:" + BusinessShoppingBag.class.getSimpleName();
@@ -111,6 +117,40 @@
             }
         }
         return shoppingBagLists;
+    }
+
+    /**
+     * Returns all invalid goods of the container in server order, including those that a limited
+     * getShoppingBagList leaves out. Null entries are skipped, and a null container gives an
+     * empty list.
+     */
+    public static ArrayList<ShoppingBag> collectInvalidShoppingBags(ShoppingBagContainerEntity containerEntity) {
+        ArrayList<ShoppingBag> invalidLists = new ArrayList<>();
+
+        int invalidCount = containerEntity == null ? 0 : ToolList.getSize(containerEntity.getInvalidList());
+        for (int i = 0; i < invalidCount; i++) {
+            ShoppingBag invalidShopping = containerEntity.getInvalidList().get(i);
+            if (invalidShopping != null) {
+                invalidLists.add(invalidShopping);
+            }
+        }
+        return invalidLists;
+    }
+
+    /**
+     * Counts the invalid goods that getShoppingBagList leaves out for the same limit. Null entries
+     * never become rows, so they are not counted. Five goods with a limit of 3 give 2.
+     */
+    public static int getHiddenInvalidCount(ShoppingBagContainerEntity containerEntity, int maxInvalidCount) {
+        int hiddenCount = 0;
+
+        int invalidCount = containerEntity == null ? 0 : ToolList.getSize(containerEntity.getInvalidList());
+        for (int i = getShownInvalidCount(containerEntity, maxInvalidCount); i < invalidCount; i++) {
+            if (containerEntity.getInvalidList().get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     public static void update(Context context, ShoppingBag shoppingBag) {
@@ -220,7 +260,8 @@
     /**
      * One pass fills both lists and only the one chosen by isInvalid is returned. The casts rely
      * on isGoodType and isInvalidGoodType matching SellerGoodModel and SellerInvalidItemModel.
-     * Title, promotion and summary models match neither check and are left out.
+     * Title, promotion and summary models match neither check and are left out. A list built with
+     * a limit yields only its shown invalid goods; collectInvalidShoppingBags returns all of them.
      */
     public static List<ShoppingBag> getValidOrInvalidGoodsList(List<BaseSellerModel> baseSellerModelList, boolean isInvalid) {
         List<ShoppingBag> goodsList = new ArrayList<>();
@@ -278,6 +319,14 @@
      * pops are skipped.
      */
     public static List<BaseSellerModel> getShoppingBagList(ShoppingBagContainerEntity containerEntity){
+        return getShoppingBagList(containerEntity,SHOW_ALL_INVALID);
+    }
+
+    /**
+     * Builds the same list, but takes invalid goods only from the first maxInvalidCount positions
+     * of the invalid list. A limit of 0 or below shows none of them.
+     */
+    public static List<BaseSellerModel> getShoppingBagList(ShoppingBagContainerEntity containerEntity,int maxInvalidCount){
         ArrayList<BaseSellerModel> shoppingBagListNew = new ArrayList<>();
         for(int popPos = 0; containerEntity != null && popPos < ToolList.getSize(containerEntity.getPopDataList());popPos++){
             PopDataEntity popDataEntity = containerEntity.getPopDataList().get(popPos);
@@ -287,7 +336,7 @@
             shoppingBagListNew.addAll(setPopInfo4Model(popDataEntity));
         }
         // Invalid goods are added after all pop models, so they always end the list.
-        setInvalidGoodsModel(containerEntity,shoppingBagListNew);
+        setInvalidGoodsModel(containerEntity,maxInvalidCount,shoppingBagListNew);
 
         return shoppingBagListNew;
     }
@@ -360,13 +409,24 @@
         }
     }
 
-    private static void setInvalidGoodsModel(ShoppingBagContainerEntity containerEntity,ArrayList<BaseSellerModel> shoppingBagListNew){
-        for(int i = 0; containerEntity != null && i < ToolList.getSize(containerEntity.getInvalidList());i++) {
-            // First and last follow positions in the raw invalid list, with null entries counted.
-            // With three entries, index 0 is first and index 2 is last, and a single entry is
-            // both. If the entry at either end is null and skipped, no model carries that flag.
+    /**
+     * Number of leading positions of the raw invalid list to show, null entries counted. Never
+     * below 0, and 0 for a null container.
+     */
+    private static int getShownInvalidCount(ShoppingBagContainerEntity containerEntity,int maxInvalidCount){
+        int invalidCount = containerEntity == null ? 0 : ToolList.getSize(containerEntity.getInvalidList());
+        return Math.max(0, Math.min(invalidCount, maxInvalidCount));
+    }
+
+    private static void setInvalidGoodsModel(ShoppingBagContainerEntity containerEntity,int maxInvalidCount,ArrayList<BaseSellerModel> shoppingBagListNew){
+        int shownCount = getShownInvalidCount(containerEntity,maxInvalidCount);
+        for(int i = 0; i < shownCount;i++) {
+            // First and last follow positions in the shown part of the raw invalid list, with null
+            // entries counted. With three shown entries, index 0 is first and index 2 is last, and
+            // a single entry is both. If the entry at either end is null and skipped, no model
+            // carries that flag.
             boolean isFirstOne = i == 0;
-            boolean isLastOne = (i == ToolList.getSize(containerEntity.getInvalidList()) - 1);
+            boolean isLastOne = (i == shownCount - 1);
             ShoppingBag invalidShopping = containerEntity.getInvalidList().get(i);
             if(invalidShopping == null){
                 continue;
